The empty-list binding exposes its loading view and its recycler only as two separate views, so each screen must flip both visibilities itself and can leave both shown or both hidden. Let callers switch between list and placeholder in one step, leaving the initial state alone.

The class comment describes a FrameLayout root holding an EmptyLoadingViewPlus and a RecyclerView, and the binding offers them as plain views. Its only visible behaviour near getRoot is handing back the root. Nothing says that the two children are alternatives, yet GameListFragment treats them that way: it sets recyclerView to GONE and emptyView to VISIBLE, and elsewhere sets the reverse. The pairing is a rule about this layout, but each caller has to remember it.

A caller that forgets half of the pair gets a wrong screen. Say recyclerView is VISIBLE and emptyView is GONE, and the caller sets only emptyView to VISIBLE: both end up VISIBLE, and in a FrameLayout they can overlap. With showEmptyView the same start gives recyclerView GONE and emptyView VISIBLE. From there showList gives emptyView GONE and recyclerView VISIBLE.

I prefer two named methods on the binding to one method taking a boolean, because a call such as showList reads clearly without looking up what true means. I also keep loading out of them. The fragment calls startLoading, stopLoading and onError with its own arguments, and folding those in would force one policy on every screen. Whether those calls touch visibility themselves still has to be checked in EmptyLoadingViewPlus, so the method comment says that stopping a load remains the caller's job. Both methods hide one view before showing the other, and calling either twice leaves the same result.

The public views stay available, so existing code that sets visibility directly keeps working, and the fragment can move over later. I do not pick a state when the binding is created, since that could override what the layout declares; the class comment should say so. A test should start from each of the four visibility combinations, call each method, and check that exactly the intended view is VISIBLE and the other is GONE. It should also check that a fresh binding keeps the visibilities from the layout.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the views of empty_list_2: a FrameLayout root containing an EmptyLoadingViewPlus and a
- * RecyclerView, both required.
+ * RecyclerView, both required. The two are alternatives: showList and showEmptyView switch between
+ * them. Until one of those is called, both keep the visibility the layout gives them.
  */
 public final class EmptyListBinding2 implements androidx.viewbinding.ViewBinding {
     public final EmptyLoadingViewPlus emptyView;
@@ -28,6 +29,24 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the recycler and hides the loading view. Only visibility changes, so stopping a load
+     * that is still running in emptyView is up to the caller.
+     */
+    public void showList() {
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view and hides the recycler. Starting a load or reporting an error on
+     * emptyView is up to the caller.
+     */
+    public void showEmptyView() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     public static EmptyListBinding2 bind(View view) {
